The count screen has tests for a replacing count and for an appending count, but not for the append switch being turned on and then off again before submit. A user who changes their mind should get a normal replacing count, not an append. Add a case that pins this down: the request must say it is not an append, and the warehouse stock must be replaced.

Today the goods count tests cover two paths. In the first, the append switch is never touched, and `IsAppend` is asserted false. In the second, the switch is tapped once after the count and before submit, and `IsAppend` is asserted true, with the stock ending at held + 3. The comment in that test says it is the switch's state at submit that the request shows. Neither test checks that claim from the other side. If the screen latched the append flag on the first tap, or read a "touched" flag instead of the current state, both existing tests would still pass. A user who flips the switch by mistake and flips it back would then silently add to the stock instead of replacing it.

The new case counts TS-RED-M as 3, taps `appendStockSwitch` twice, and submits. Given the comment about state at submit, the expected request carries `IsAppend` false and an `ItemList` of one line. The warehouse's stock of TS-RED-M in 1002 should then be exactly 3. How it ends is the useful part. The append test's comment implies 5 are already held. Under a wrong implementation that appends, `warehouseStock` would give 5 + 3 = 8. Under the correct one it gives 3. The assertion does not depend on what was held before, so test order does not matter. I wait for the value with `until`, as the append test does, rather than asserting at once. I also wait for the list to empty, because the first test shows that a successful submit clears it.

Submitting now takes three steps in each test: tap `submit`, wait for `called` on the save endpoint, then read `lastBody` for the same endpoint. A third copy of those three steps adds little, so I add a small `submit` helper beside `count` and `list`. It does those three steps and returns the body. I leave the two existing tests as they are. Rewriting them to use the helper is not needed for this case, and it would touch assertions that already work.

I considered also asserting the switch's checked state after the two taps. The tests only ever reach the switch through `findViewById` and `tap`, though, and its concrete widget type is probably a compat switch. Casting it to something just for that check adds a guess. The request body and the server stock are what matter to the user, and they are what the existing tests use.

Edge cases: the count waits for the SKU field to clear, so the line is in the list before the taps. Two taps through `tap` are assumed to toggle the switch each time, as one tap does in the append test. The helper relies on `called` seeing the request made in this test, as the existing tests already do.

@@ -67,6 +67,13 @@
         return qty;
     }
 
+    /** Submits the list and returns the request body once the server has received it. */
+    private JsonObject submit(Activity a) {
+        tap(a.findViewById(R.id.submit));
+        until(() -> called("POST /api/Stock/SaveWarehouseInventoryStock"));
+        return lastBody("POST /api/Stock/SaveWarehouseInventoryStock");
+    }
+
     @Test
     public void countsGoodsMergedPerSkuAndSetsTheStock() {
         Activity a = openCount();
@@ -117,4 +124,19 @@
         assertTrue(lastBody("POST /api/Stock/SaveWarehouseInventoryStock").get("IsAppend").getAsBoolean());
         until(() -> warehouseStock("1002", "TS-RED-M") == held + 3);
     }
+
+    @Test
+    public void appendSwitchTurnedBackOffReplacesTheStock() {
+        Activity a = openCount();
+        count(a, "TS-RED-M", "3");
+        // On and off again before submit: only the state at submit counts, so this replaces.
+        tap(a.findViewById(R.id.appendStockSwitch));
+        tap(a.findViewById(R.id.appendStockSwitch));
+        JsonObject sent = submit(a);
+        assertFalse(sent.get("IsAppend").getAsBoolean());
+        assertEquals(1, sent.getAsJsonArray("ItemList").size());
+        until(() -> list(a).getItemCount() == 0);
+        // Replaced, whatever was held before: an append would leave more than the 3 counted.
+        until(() -> warehouseStock("1002", "TS-RED-M") == 3);
+    }
 }
